The auth screen tests mostly cover the paths that succeed. Sign-up is refused only for a missing network. Login is refused only for an empty e-mail or a wrong password. Google sign-in, the reset sheet and the sign-up login link are tested on their successful branch alone.

Several refusals have no test at all:
- a sign-up with no e-mail
- a login attempt while offline
- a Google picker the user backs out of
- a reset sheet submitted empty
- a one-word name at sign-up
- the login link when sign-up sits on top of the login screen

For each refusal, the tests should show that nothing is signed in, stored or started, and that the screen stays usable. The tests should also show that repeated reset requests are each recorded.

The test class runs every screen against the local server, with the network reported online by the `@Before` hook. Nearly every test walks the happy path and then reads the outcome from `FirebaseAuth`'s current user, the auth values in `SharedPrefUtils`, the latest toast and the next started activity.

Only a few refusals are exercised:
- sign-up while offline (`signUpWithoutANetworkSaysSoAndMakesNoAccount`)
- login with an empty e-mail and with a wrong password, folded into the middle of `loginSignsInThenRestoresTheUsersCardsFromTheServer`

Everything else is tested only for success. A regression in any refusal branch goes unnoticed. Examples are a cancelled Google result that still navigates Home, or an empty reset address that still calls Firebase. These branches are where a screen most easily leaves half-written auth values behind.

The name split has the same gap. Two tests pin the split at the first space: "Ann Lee" gives "Ann"/"Lee", and "Ann Lee Ray" gives "Ann"/"Lee Ray". The input with no space at all is not covered, and that is the case most likely to break a split that assumes a second part exists. I want a test that types "Ann" and expects three things:
- Home still opens;
- the first name is "Ann" and the last name is empty;
- the account still gets a positive server id.

Under the present tests nothing says what "Ann" should produce. With the new case, a crash or a last name of "Ann" would fail.

The sign-up login link has the same shape. `signUpAloneInItsTaskOpensLoginFromItsLoginLink` sets the screen as task root and expects a fresh `LoginActivity` plus `finish()`. Its comment says the new activity is started "because the screen is its task's root", which implies a second branch. When the screen is not the root, it was pushed on top of the login screen. The link should then only finish, and not stack a second login screen. I set `setIsTaskRoot(false)` explicitly rather than relying on whatever the shadow defaults to. I then assert no next started activity and that the screen is finishing.

For sign-up without an e-mail, I mirror what the login screen already shows for the same mistake: the `email_required` toast. The test types a name and password, leaves the e-mail empty, clicks and idles the main looper. It then checks:
- the toast;
- that no Firebase user exists;
- that no token was stored;
- that nothing was started;
- that the screen is not finishing.

I considered testing a sign-up with an address already in use instead. The failure callback there may arrive off the main thread, and there is no success activity to wait on. Without a clear signal to wait for, that test would be timing-dependent. The empty field is caught synchronously and is the more fundamental refusal.

For Google sign-in, the existing test clicks `btnLoginWithGoogle` and reads the request aimed at `GoogleSignInAnswer.HUB`. It then answers with `RESULT_OK` and a signed-in account. The cancelled case reuses that setup but answers `RESULT_CANCELED` with an empty `Intent`, which is what comes back when the user backs out of the picker. I pass `new Intent()` rather than null so the activity's result handling gets a real object either way. After idling, I expect:
- no current user;
- no next started activity, since the request itself was already taken off the queue;
- the login screen still open;
- `USER_SERVER_ID` still at -1;
- an empty `USER_TOKEN`.

The -1 default matches how the other tests read that value with `getAuthInt(..., -1)`.

For login offline, the account is real and the password is right. The only thing missing is the network. I create "bob@mail.example"/"secret2" and sign out, as the existing login test does. Then `online(false)` runs inside the test, which the `@Before` comment says overrides the online state. I type the correct credentials and click. The expected outcome matches the sign-up screen's offline behaviour:
- the `no_internet_connection` toast;
- no signed-in user;
- nothing started;
- the screen open.

With correct credentials, this test separates a network check from a credential failure. That is better than reusing a wrong password, which would pass for the wrong reason.

For the reset sheet, the existing test fills the sheet's `edEmail`, clicks `btnReset` and expects three results:
- the sheet dismissed;
- the `password_email_sent` toast;
- the "password_resets" entry reading "dee@mail.example\n".

I add two cases next to it. The first clicks `btnReset` with the field left empty. The sheet should stay showing, the `email_required` toast should appear, and the "password_resets" entry should stay empty. That last check shows no reset request was sent.

The second reset case sends two requests in a row. I open the sheet, reset "dee@mail.example", reopen it through `txtResetPassword`, and reset "eve@mail.example". Both accounts are created first so that neither request fails for an unknown address. Since the existing comment says each e-mail ends in a newline, two requests should read back as "dee@mail.example\neve@mail.example\n". The single-request test cannot tell appending from overwriting. This one can, and it also shows the reopened sheet is a fresh, working dialog. I fetch it with `ShadowDialog.getLatestDialog()` after the second click.

On the profile screen, I looked for a refusal path but could not ground one in what the existing tests show. Its display and save-and-sign-out tests already cover the branches the screen visibly has. I leave it alone rather than inventing expectations.

No new imports are needed:
- `assertNull`, `assertTrue`, `Looper`, `ShadowDialog`, `ShadowToast`, `SharedPreferences`, `Context`, `Activity` and `GoogleSignInAnswer` are already imported.
- `type`, `online`, `waitForNextActivity` and `app` come from `DbTestSupport`, called the same way as elsewhere in the class.
- Every string resource I assert on (`email_required`, `no_internet_connection`, `password_email_sent`) is already referenced by an existing test.

The file's header comment describes the results each test reads. I extend it with a sentence saying the screens are also driven down their refusal paths, so the description covers the new cases.

Each new test sits among the tests for the same screen, so related cases stay together. No existing assertion is touched or loosened. The offline login test calls `online(false)` itself; every other new test keeps the online state from `@Before`. None of them depends on order, because each creates the accounts it needs.

@@ -4,7 +4,9 @@
  * test can turn it off again. Accounts are set up through FirebaseAuth and the server's "register"
  * and "add-card" calls, so each test starts from a known state. Results are read from
  * FirebaseAuth's current user, the auth values kept by SharedPrefUtils, the latest toast and the
- * next started activity.
+ * next started activity. Each screen is also driven down its refusal paths (a missing e-mail, no
+ * network, a cancelled Google picker, an empty reset sheet) to show that nothing is signed in,
+ * stored or started when a step is refused.
  */
 package card.scanner.reader.holder.organizer.digital.business.Activities.Auth;
 
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void signUpWithASingleWordNameKeepsItAsFirstNameAndLeavesLastNameEmpty() throws Exception {
+        SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
+        type(signup, R.id.edt_name, "Ann");
+        type(signup, R.id.edt_email, "ann@mail.example");
+        type(signup, R.id.edt_password, "secret1");
+        signup.findViewById(R.id.btn_signup).performClick();
+
+        // With no space to split at, the whole name is the first name, the last name stays empty
+        // and the account is still registered with the server.
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity(signup).getComponent().getClassName());
+        SharedPrefUtils prefs = new SharedPrefUtils(app);
+        assertEquals("Ann", prefs.getAuthString(StringsClass.FIRST_NAME, ""));
+        assertEquals("", prefs.getAuthString(StringsClass.LAST_NAME, ""));
+        assertTrue(prefs.getAuthInt(StringsClass.USER_SERVER_ID, -1) > 0);
+    }
+
+    @Test
     public void signUpWithoutANetworkSaysSoAndMakesNoAccount() {
         online(false);
         SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
@@ -113,6 +132,23 @@
     }
 
     @Test
+    public void signUpWithoutAnEmailAsksForItAndMakesNoAccount() {
+        SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
+        type(signup, R.id.edt_name, "Ann Lee");
+        type(signup, R.id.edt_password, "secret1");
+        signup.findViewById(R.id.btn_signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty e-mail is caught before Firebase or the server is asked, as on the login
+        // screen: no user, no token, and the screen stays open.
+        assertEquals(app.getString(R.string.email_required), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(new SharedPrefUtils(app).getAuthString(StringsClass.USER_TOKEN, "").isEmpty());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
     public void signUpAloneInItsTaskOpensLoginFromItsLoginLink() {
         SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
         shadowOf(signup).setIsTaskRoot(true);   // as the sign-in guard opens it (a new task)
@@ -121,6 +157,18 @@
         // Because the screen is its task's root, the login link starts LoginActivity and finishes
         // the sign-up screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void signUpOpenedFromLoginReturnsToItFromItsLoginLink() {
+        SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
+        shadowOf(signup).setIsTaskRoot(false);   // as the login screen opens it, on top of itself
+        signup.findViewById(R.id.txt_login).performClick();
+
+        // The login screen is still below in the task, so the link only finishes the sign-up
+        // screen and starts no second LoginActivity.
+        assertNull(shadowOf(signup).getNextStartedActivity());
         assertTrue(signup.isFinishing());
     }
 
@@ -142,6 +190,24 @@
         waitUntil(() -> prefs.getAuthInt(StringsClass.USER_SERVER_ID, -1) != -1);
         assertEquals("Cy", prefs.getAuthString(StringsClass.FIRST_NAME, ""));
         assertEquals("Ray", prefs.getAuthString(StringsClass.LAST_NAME, ""));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheUserSignedOutOnLogin() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.btnLoginWithGoogle).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals(GoogleSignInAnswer.HUB, request.getComponent().getClassName());
+        // The picker comes back without an account, as when the user backs out of it.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        SharedPrefUtils prefs = new SharedPrefUtils(app);
+        assertEquals(-1, prefs.getAuthInt(StringsClass.USER_SERVER_ID, -1));
+        assertTrue(prefs.getAuthString(StringsClass.USER_TOKEN, "").isEmpty());
     }
 
     @Test
@@ -189,6 +255,25 @@
     }
 
     @Test
+    public void loginWithoutANetworkSaysSoAndStaysSignedOut() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@mail.example", "secret2");
+        FirebaseAuth.getInstance().signOut();
+        online(false);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edEmail, "bob@mail.example");
+        type(login, R.id.edPassword, "secret2");
+        login.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Even with the right password no sign-in is tried without a network: the toast says so,
+        // the user stays signed out and the screen stays open.
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void resetSheetSendsThePasswordReset() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dee@mail.example", "secret3");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -204,6 +289,45 @@
         // The reset request is read back from the auth preferences' "password_resets" entry, each
         // e-mail ending in a newline.
         assertEquals("dee@mail.example\n", store.getString("password_resets", ""));
+    }
+
+    @Test
+    public void resetSheetRecordsEachRequestOnItsOwnLine() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dee@mail.example", "secret3");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve@mail.example", "secret4");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.txtResetPassword).performClick();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edEmail)).setText("dee@mail.example");
+        first.findViewById(R.id.btnReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sheet reopens fresh and a second request is added after the first, not over it.
+        login.findViewById(R.id.txtResetPassword).performClick();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.edEmail)).setText("eve@mail.example");
+        second.findViewById(R.id.btnReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(second.isShowing());
+        SharedPreferences store = app.getSharedPreferences(FirebaseAuth.PREFS, Context.MODE_PRIVATE);
+        assertEquals("dee@mail.example\neve@mail.example\n", store.getString("password_resets", ""));
+    }
+
+    @Test
+    public void resetSheetWithoutAnEmailStaysOpenAndSendsNothing() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.txtResetPassword).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btnReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The empty field is caught in the sheet, which stays open for the address to be typed,
+        // and no reset request is recorded.
+        assertTrue(sheet.isShowing());
+        assertEquals(app.getString(R.string.email_required), ShadowToast.getTextOfLatestToast());
+        SharedPreferences store = app.getSharedPreferences(FirebaseAuth.PREFS, Context.MODE_PRIVATE);
+        assertEquals("", store.getString("password_resets", ""));
     }
 
     @Test
